The wait before a user can ask for another one-time code is unreliable. The countdown needs about 61 seconds to get from 60 to 0, a restarted one keeps showing the old value for its first second, and it stands still while the device sleeps, so people wait longer than they should. Also, a failed send in the esign flow leaves the wait running, although the other flow ends it at once. The wait should last 60 seconds of real time, show 60 immediately, and end as soon as a send fails in either flow.

The countdown in countdownStarter is a flow that calls delay(1000) and then emits time--, beginning at 60 and looping while time >= 0. That makes 61 emissions with a full second before each one, so 0 arrives about 61 seconds after the start, not 60. The delay also sits in front of the first emission, which means that nothing reaches _countdownSeconds during the first second.

On the first run that silence is harmless, because _countdownSeconds is created with 60. On a later run it is not. If the previous countdown has finished, the value is 0, and it stays 0 for a second after the restart before it jumps to 60. A screen that treats 0 as permission to resend, which the activity probably does, would offer a resend during that second.

The larger problem is what the countdown measures. It counts completed delays, not elapsed time. On Android the clock behind delay does not advance while the device is in deep sleep, and any scheduling lateness adds to every later tick. I know that the activity also calls sendOtp("VOICE"), so a user may well put the phone down or turn off the screen while waiting for a code. The real wait then grows by however long the device was asleep.

The fourth weakness is in the failure path of sendOtp. In the non-esign branch a failed send posts true to resendEnabled, cancels the countdown job and posts 0 to _countdownSeconds, so the user can try again at once. The esign branch only posts false to loading and to otpSent. If a countdown is running at that point, the user sits out the rest of it although no code was sent by that request.

I want the countdown to work from a deadline. The starter takes SystemClock.elapsedRealtime() and adds COUNTDOWN_SECONDS * MILLIS_PER_SECOND, which is 60000 milliseconds. Every tick then derives the seconds left from that deadline. elapsedRealtime includes deep sleep and is unaffected when somebody changes the device's date or time. System.currentTimeMillis() is already used here for saveVerifyTime, but it can jump when the wall clock is corrected, so it is the wrong basis for a wait. I keep it for the saved time, because other code probably reads that value as a wall-clock time.

The smaller fix would be to swap delay and emit inside the existing loop. That would give an immediate 60 and a total of 60 seconds, but it would still count delays and still stop during sleep. Once the value is computed from a deadline, the flow with flowOn(Dispatchers.IO), onStart and onCompletion no longer earns its place. A plain suspend function, runCountdown, called from viewModelScope.launch says the same thing more directly, and the computation is far too light to need another dispatcher.

Rounding needs care. I round the remaining milliseconds up, with (remaining + 999) / 1000 in effect, so 60 covers the whole first second and 0 appears only when the deadline has passed. The pause between ticks is (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. With 60000 left the loop posts 60 and waits 1000. If the next tick is 10 milliseconds late, 58990 is left, so it posts 59 and waits only 990, and the lateness does not accumulate.

Take a restart from 0 as the first example. Under the present lines the value is 0 until one second has passed, then 60, then 59 at two seconds, and finally 0 at about 61 seconds. With the deadline, 60 is posted at once, 59 follows at one second and 0 at 60 seconds.

For the second example, suppose 48 has just been posted and the device then sleeps for 25 seconds. The present loop finishes its pending delay after waking and emits 47, as if the sleep had never happened. With the deadline, 48000 milliseconds were left when 48 was posted, and 25 seconds of sleep plus one awake second leave 22000, so the next value is 22. The screen can still show the old number for up to a second after waking, which I accept. If the deadline passes during the sleep, the loop ends and posts 0.

Values can therefore be skipped, which never happens today. An observer that only displays the number or checks for 0 is fine, because 0 is always posted unless the job is cancelled. An observer that waits for some particular number in between would be fragile, and it still has to be checked that the activity does nothing of the kind.

The countdownActive flag can go as well. It is cleared in onCompletion, and after a cancellation that runs only when the coroutine gets to resume, so a starter call made directly after a cancel is silently ignored. countdownJob?.isActive answers the same question and turns false as soon as cancel is called. A second call during a running countdown is still ignored. The starter also computes the deadline before it launches, so that time spent in saveVerifyTime does not lengthen the wait. That call stays inside the coroutine, since today it runs in onStart and may be a suspending function.

For failed sends I put the three steps in one helper, releaseResend, and call it from both branches of sendOtp. It posts true to resendEnabled, cancels the job and posts 0, in that order. In the non-esign branch the only difference is that loading is now posted before resendEnabled. In the esign branch the helper runs before otpSent receives false, so the released state is posted ahead of the failure signal. If a retry starts the countdown straight afterwards, its 60 is posted after the 0 and wins.

I leave the esign error handling otherwise as it is. That branch ignores the exception and the message and reports only through otpSent, and the activity probably shows something of its own for that. Adding a toast or an errorTrigger post there could tell the user the same thing twice. Callers need no changes: countdownStarter keeps its type, countdownSeconds stays a MutableLiveData<Int>, and sendOtp keeps its signature and its SMS default.

Tests should control elapsedRealtime together with the main dispatcher, because advancing virtual coroutine time alone would not move the deadline any closer. They should pin an immediate 60 on a restart from 0, a 0 at 60 seconds and not before, the jump from 48 to 22 in the sleep case, and a second starter call that does not extend a running countdown. For sending, a failure in each flow should leave countdownSeconds at 0 and resendEnabled true, with no later tick overwriting the 0. One more case should start a countdown directly after such a failure and expect 60.

@@ -8,6 +8,7 @@
  */
 package com.briretia.paylater.challenge
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briretia.commonbiz.R
@@ -24,16 +25,15 @@
 import com.briretia.core.utils.ToastHelper
 import com.briretia.core.utils.ToastType
 import com.briretia.paylater.utils.cancelJobIfActive
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+// how long the user waits before another code can be requested
+private const val COUNTDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 class OTPViewModel(private val repo: ChallengeRepo, userRepo: UserRepo) : BaseViewModel() {
     val verifyResponse = MutableLiveData<ChallengeResponse?>()
@@ -58,15 +58,14 @@
      */
     var token: String? = null
 
-    private val _countdownSeconds: MutableLiveData<Int> = MutableLiveData(60)
+    private val _countdownSeconds: MutableLiveData<Int> = MutableLiveData(COUNTDOWN_SECONDS)
 
     val countdownSeconds: MutableLiveData<Int>
         get() = _countdownSeconds
     /**
-     * Blocks a second countdown while one is running; it is set in onStart and cleared in
-     * onCompletion, which also runs when the job is cancelled.
-     */
-    private var countdownActive = false
+     * While this job is active, a second countdown is blocked. Cancelling it lifts the block at
+     * once.
+     */
     private var countdownJob: Job? = null
 
     var flowType = "internal"
@@ -89,35 +88,40 @@
 
 
     /**
-     * Before the first value, the start time is saved through repo. Then the values 60 down to 0
-     * are posted, one per second, which is 61 values over about 61 seconds.
+     * Before the first value, the start time is saved through repo. Then 60 is posted at once and
+     * the value falls to 0 over 60 seconds of real time. Calls are ignored while a countdown is
+     * running.
      */
     val countdownStarter: () -> Unit = {
-        if (!countdownActive) {
+        if (countdownJob?.isActive != true) {
+            // Taken before the launch, so that saving the start time does not lengthen the wait.
+            val deadline =
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
             countdownJob = viewModelScope.launch {
-                flow {
-                    var time = 60
-                    while (time >= 0) {
-                        delay(1000)
-                        // The current value is emitted before the decrement, so the loop ends
-                        // right after emitting 0.
-                        emit(time--)
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .onStart {
-                        val time = System.currentTimeMillis()
-                        repo.saveVerifyTime(time)
-                        countdownActive = true
-                    }
-                    .onCompletion {
-                        countdownActive = false
-                    }
-                    .collect {
-                        _countdownSeconds.postValue(it)
-                    }
+                repo.saveVerifyTime(System.currentTimeMillis())
+                runCountdown(deadline)
             }
         }
     }
+
+    /**
+     * Posts the seconds left until deadline, which is an elapsedRealtime value. That clock also
+     * runs while the device sleeps, so values can be skipped after a sleep, but 0 is always posted
+     * unless the job is cancelled.
+     */
+    private suspend fun runCountdown(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so that 0 appears only once the deadline has passed.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _countdownSeconds.postValue(seconds.toInt())
+            // Waits only until the next whole second, so that late ticks do not add up.
+            delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        _countdownSeconds.postValue(0)
+    }
+
     /**
      * The verify request runs in a launched coroutine, so the log line below runs before any
      * result comes back.
@@ -196,6 +200,7 @@
                     }
                     .onError { _, _, _ ->
                         loading.postValue(false)
+                        releaseResend()
                         otpSent.postValue(false)
                     }
                     .onLoading {
@@ -214,10 +219,8 @@
                         loading.postValue(true)
                     }
                     .onError { e, _, message ->
-                        resendEnabled.postValue(true)
-                        loading.postValue(false)
-                        cancelJob()
-                        _countdownSeconds.postValue(0)
+                        loading.postValue(false)
+                        releaseResend()
                         verifyResponse.postValue(null)
                         if (e is AtomeHttpException && e.meta.code in errorCodes) {
                             errorTrigger.postValue(Triple(true, e.meta.code ?: "", message ?: ""))
@@ -245,4 +248,15 @@
         }
     }
 
+    /**
+     * Ends the wait after a failed send in either flow, so that the user can ask for a code again
+     * at once.
+     */
+    private fun releaseResend() {
+        resendEnabled.postValue(true)
+        // Cancelled before 0 is posted, so that no later tick can overwrite it.
+        cancelJob()
+        _countdownSeconds.postValue(0)
+    }
+
 }
